Every pointer move during a polygon drag calls the tool's dragging switch again, even though it has already been turned off for that gesture. Each move also asks the display state for its origin twice. Drag events fire at pointer rate, so this repeated work should go. The visible behaviour must not change: when points appear, where they appear, and the dragging state seen before and after a release.

The handler for drag events runs once for every pointer movement while the left button is held, so it is the hottest path in this state. At present it starts each event with `tool.setDragging(false)`, whatever the state was before. The flag only changes at the start and end of a gesture. `onRelease` sets it back to true, and `enter` starts it at true. After the first drag event of a gesture, every later call asks the tool to do nothing. A setter like that probably notifies the view or schedules a repaint, so the redundant calls cost more than a field write. The same handler calls `displayState.getOrigin()` once for the 25-unit distance check, and again to store the new press location whenever a point is created.

I plan to track in this state whether dragging has already been switched off in the current gesture. The tool is told only on the first drag event after a release, or after entering the state. `onRelease` clears that marker next to its existing `tool.setDragging(true)`, so the next gesture turns dragging off again. The marker starts false, which matches `enter` setting dragging to true. `exit` still turns dragging off unconditionally, and the state is then replaced by a new `ReadyState`, so the marker never needs to be reset there. I considered routing every `setDragging` call in the class through one helper that remembers the last value. That would touch `enter` and `exit` for no gain, because only the drag handler repeats the call. I also considered caching `displayState.getLocation()`, but its type is not named anywhere in this class. The origin is a `MediaOrigin`, so reading it once into a local is simple and clear.

On edge cases: drags with other buttons still do nothing, as before. A left drag that arrives without a preceding press still skips point creation, because `pressLocation` is null. That drag now also switches dragging off once. The distance rule is unchanged: a new point needs `length() >= 25` from the last press origin, and the stored origin is the same value the check used. Other code may also call `setDragging(true)` on the tool between a press and a release, which would leave the marker stale. That is probably not the case, since `onRelease` and `enter` are the only places in this flow that re-enable it, but it still has to be checked.

As an example, take a press followed by drag events at 10, 20 and 30 units from the press origin. Today that gives three `setDragging(false)` calls and four `getOrigin()` calls: three for the checks and one to reset the press location at 30. One new point appears at 30. With the change there is one `setDragging(false)` call and three `getOrigin()` calls, and the same point appears at 30. A 60-unit drag made in small steps still adds two points, as the existing comment says.

A test should record the tool's dragging calls over press, five drags and release. It should expect exactly one false followed by one true, where today there are five falses. It should then repeat the gesture and see false again on its first drag. It should also check that the number and positions of the created handles are the same as before.

@@ -17,6 +17,8 @@
 	private PointHandle currentHandle;
 
 	private MediaOrigin pressLocation;
+	// True once onDrag has switched dragging off for the current gesture; onRelease clears it.
+	private boolean draggingCleared;
 
 	public HandleDragState(PolygonAnnotationTool tool) {
 		this.tool = tool;
@@ -67,6 +69,7 @@
 															ModifierSet modifiers,
 															JComponent component) {
 		pressLocation = null;
+		draggingCleared = false;
 		tool.setDragging(true);
 		return this;
 	}
@@ -87,20 +90,26 @@
 													 ModifierSet modifiers,
 													 JComponent component) {
 		if (button == Button.BUTTON1) {
-			// point handle moves as long as this point is dragged
-			tool.setDragging(false);
+			// point handle moves as long as this point is dragged; dragging is switched off once
+			// per gesture, so later drag events skip the call until onRelease re-arms it
+			if (!draggingCleared) {
+				tool.setDragging(false);
+				draggingCleared = true;
+			}
 			MediaOrigin pressOrigin = pressLocation;
+			// read once: the same origin serves the distance check and the new press location
+			MediaOrigin dragOrigin = displayState.getOrigin();
 			PointHandle handle = currentHandle;
 			if (handle != null)
 				handle.moveTo(displayState.getLocation());
 			// create new point if press and drag are far enough apart
 			if (pressOrigin != null &&
-					pressOrigin.offsetFrom(displayState.getOrigin())
+					pressOrigin.offsetFrom(dragOrigin)
 							.length() >= 25) {
 				// The press location resets here, so each new point needs another 25 units of
 				// travel; a 60-unit drag adds two points.
 				currentHandle = tool.createHandle(displayState.getLocation());
-				pressLocation = displayState.getOrigin();
+				pressLocation = dragOrigin;
 			}
 		}
 		return this;
